On the category screen, what one tap passes on can leak into the next. From the doctor form, a user may pick a category that is checked, come back, and pick one without children. That second pick skips the check, yet step two receives the availability flags found for the first category. The sub-category mode and the category id from earlier taps linger in the same way. Each tap should hand the next screen only what belongs to that tap, so that step two never works from another category's answers. Where each tap leads should stay as it is.

The fragment keeps one public `Bundle`, `b`, created once with the instance, and every tap writes into it. The comment on it admits the consequence: keys put for one tap stay in it for later navigations unless a later tap overwrites them. The tap callback only ever puts keys and never takes any out, so what the next screen receives depends on the whole history of taps on this instance, not only on the last one.

The history matters because the instance probably outlives a single visit. When the user presses back from step two, the navigation library most likely brings the same fragment object back with a new view, and `b` comes back with everything it held. I have not confirmed that against the library version in use, but the leak needs nothing more than two taps on one instance.

The worst case is in the doctor form. A category whose `children` is null navigates straight to step two with no check, and the comment there says it uses whatever flags `b` already holds. Suppose the user first taps a category whose only child has id 12, and the check answers general true and specialty false. `showItem` copies the availability flags into `b` and navigates. The user comes back and taps a childless category. Under the present code `b` gets the new category under `ARG_CATEGORY_SELECTED`, but it still says general true and specialty false, which is the answer for id 12. Under the new code the second tap carries the category and the doctor's keys, and no availability flags at all.

A second leak happens outside the doctor form. Tapping a category with three children puts `SUB_CATEGORY_FRAGMENT_FORM` under `ARG_CATEGORY_FORM_IDES` and opens the sub-list. If the user returns and taps a category whose only child is 12, the bundle sent on after the check holds `argCategoryId` 12 and also the leftover sub-category mode. In the reverse order, the sub-list screen receives `argCategoryId` 12, which has nothing to do with it. With separate bundles, the first case sends 12 without the mode, and the second sends the mode and the children without the id.

The cause is the lifetime of `b`, so I want to fix it there and not at the individual keys. Removing the flags just before the childless navigation would cure the most visible symptom, but each branch would then have to know every key that every other branch may have written. The next key added to any branch would bring the problem back.

Calling `b.clear()` at the start of each tap is closer, but it empties an object that has already been given to a navigation call. I believe the navigation library copies the arguments, but I would prefer not to depend on that. A new `Bundle` per tap leaves the earlier one untouched, whoever still holds it. So `b` becomes a `var` with a private setter, replaced at the top of the callback. Reading it from outside still compiles as before, and nothing outside can replace it. Code that kept a reference to the old object across taps would no longer see updates, which seems an unlikely use.

Once each tap starts fresh, every key it needs has to be put again, so I have to be sure nothing depended on a leftover. The tapped category is always put. The doctor's flag, name and id are put in both modes when `fromDoctorForm` is true, by two identical blocks. I will gather these common keys into `newTapArguments`, so that a fresh bundle is never missing them. That also makes the extra `putBoolean` in the single-child branch redundant, because the doctor flag is already set by then.

The single-child branch deliberately leaves out `argCategoryId` when the fragment comes from the doctor form, and I will keep that. Whether step two would benefit from the id there is a separate question about what that screen reads. Likewise, the multi-child branch still replaces the single category with the children list under the same key, as its own puts do today.

The childless tap from the doctor form will now always arrive without flags. That is exactly what it sends today when it is the first tap on the screen, so step two must already cope with it, probably by falling back to false. The new code does not invent a new state; it makes the first-tap behaviour the only behaviour. If the product ever wants a real check for such categories, that is a different decision.

The rest of the callback repeats two sequences, and I want them in one place so that the rules for a tap can be read in one go. The search branch and sub-category mode both put `argCategoryId`, choose an action, call `resetSearchBar` and start the check; that becomes `checkTappedCategory`, with the action as a parameter. The two branches that navigate without a check both set `navigateToStepTwo` to true and call the navigation controller; that becomes `openFromTap`. The conditions that choose a branch stay as they are, so each tap still leads where it leads now.

The order inside the check needs care. A newly added observer is given at once the last result the view model holds, and the existing comment explains that the observer is added before `lastCategoryIdCheck` is set so that an earlier category's result is ignored. When the same category is tapped twice in a row, the id already matches, so that held result can be accepted immediately and `showItem` navigates straight away. Both the bundle and `whichIdNavigationCall` must therefore be ready before the observer is added. I will pass the action to `checkDoctorExistance` and assign it as its first statement, and the callback replaces `b` before any of that.

I also considered the moments when taps overlap. A childless or multi-child tap sets `navigateToStepTwo` to true, which, according to the existing design, keeps a check still running from being accepted afterwards, so its flags do not land in the new bundle. Two checked taps in quick succession depend on the comparison with `lastCategoryIdCheck`, just as they do now. A result carries no id of its own, and I am not trying to change that here.

Callers should notice nothing except cleaner arguments. The wizard's test only asserts that its current step is a `CategoryFragment`, and the class keeps its name, its type and its way of being created. The keys, their types and the navigation actions are unchanged, so the receiving screens need no change.

Tests should pin down the sequences, since a single tap was never wrong. From the doctor form, a passed check for child 12 followed by a childless tap should leave `b` with the second category and the doctor's three values, and with none of the four availability keys. Outside the doctor form, a tap on a category with several children followed by a tap on one with a single child should leave `argCategoryId` at that child's id and no `ARG_CATEGORY_FORM_IDES`. The reverse order should give the mode and the children list but no `argCategoryId`. Tapping the same checked category twice is worth a case too, because there the held result may arrive while the tap is still being handled.

@@ -3,7 +3,7 @@
  * view model whether a consultation exists for the pick before moving to the next step. The same
  * class runs in two modes: a top-level list loaded through the view model's dependency stream and
  * cached in MyApp.dependencyData, and a sub-category list built from children passed in its
- * arguments. A tap goes through the adapter callback, which fills the shared bundle b and then
+ * arguments. A tap goes through the adapter callback, which fills a new bundle b and then
  * either opens the sub-category screen or starts a check. The check result comes back through
  * showItem, which copies four availability flags into b and navigates to whichIdNavigationCall.
  */
@@ -69,10 +69,11 @@
     private var doctorName: String? = null
     private var fromDoctorForm: Boolean = false
     /**
-     * One bundle is shared by every tap, so keys put for one tap stay in it for later navigations
-     * unless a later tap overwrites them.
-     */
-    val b = Bundle()
+     * Arguments of the current tap. Each tap replaces the bundle with a new one, so keys put for
+     * one tap, including the availability flags added by showItem, never reach a later navigation.
+     */
+    var b = Bundle()
+        private set
 
     /**
      * True while the search query is non-empty; while set, a tap checks the tapped category itself
@@ -358,14 +359,8 @@
         adapter = CategoryListAdapter(categorySelected?.toMutableList()) {
             // Cleared so that the coming check result is accepted by its observer.
             navigateToStepTwo = false
-            b.putParcelable(Constants.ARG_CATEGORY_SELECTED, it)
+            b = newTapArguments(it)
             if (wichFragCall == Constants.CATEGORY_FRAGMENT_FORM) {
-
-                if (fromDoctorForm) {
-                    b.putBoolean(Constants.ARG_CONSULTION_FROM_DOCTOR_DETAIL, true)
-                    b.putString(Constants.ARG_DOCTOR_NAME_SELECTED, doctorName)
-                    b.putInt(Constants.ARG_DOCTOR_ID_SELECTED, doctorId)
-                }
                 // A category with more than one child, outside search, reopens this screen in
                 // sub-category mode; the children list replaces the single category put above
                 // under the same key.
@@ -377,9 +372,7 @@
                         Constants.ARG_CATEGORY_FORM_IDES,
                         Constants.SUB_CATEGORY_FRAGMENT_FORM
                     )
-                    navigateToStepTwo = true
-                    whichIdNavigationCall = R.id.action_categoryFragment_to_subCategoryFragment
-                    Navigation.findNavController(requireView().findViewById<RecyclerView>(R.id.rcvCategory)).navigate(R.id.action_categoryFragment_to_subCategoryFragment, b)
+                    openFromTap(R.id.action_categoryFragment_to_subCategoryFragment)
 
                     return@CategoryListAdapter
                 }
@@ -388,37 +381,24 @@
                 if (it?.children != null && it.children!!.size == 1 && !inSearchState) {
                     if (!fromDoctorForm)
                         b.putInt("argCategoryId", it.children!![0].id)
-                    else
-                        b.putBoolean(Constants.ARG_CONSULTION_FROM_DOCTOR_DETAIL, true)
-                    whichIdNavigationCall = R.id.action_categoryFragment_to_consultionStepTwoFragment
-                    checkDoctorExistance(it.children!![0].id)
+                    checkDoctorExistance(
+                        it.children!![0].id,
+                        R.id.action_categoryFragment_to_consultionStepTwoFragment
+                    )
                     return@CategoryListAdapter
                 }
                 // From the doctor form, a category without children navigates straight to step two
-                // with no check, using whatever flags b already holds.
+                // with no check, so its arguments hold no availability flags.
                 if (it?.children == null &&  fromDoctorForm &&!inSearchState) {
-                    whichIdNavigationCall = R.id.action_categoryFragment_to_consultionStepTwoFragment
-                    navigateToStepTwo = true
-                    Navigation.findNavController(requireView().findViewById<RecyclerView>(R.id.rcvCategory)).navigate(R.id.action_categoryFragment_to_consultionStepTwoFragment, b)
+                    openFromTap(R.id.action_categoryFragment_to_consultionStepTwoFragment)
                 }
                 else if(inSearchState){
-                    b.putInt("argCategoryId", it!!.id)
-                    whichIdNavigationCall = R.id.action_categoryFragment_to_consultionStepTwoFragment
-                    resetSearchBar()
-                    checkDoctorExistance(it.id)
+                    checkTappedCategory(it!!.id, R.id.action_categoryFragment_to_consultionStepTwoFragment)
                 }
             } else {
                 // Sub-category mode always checks the tapped child and uses the sub-category
                 // screen's action to reach step two.
-                b.putInt("argCategoryId", it!!.id)
-                if (fromDoctorForm) {
-                    b.putBoolean(Constants.ARG_CONSULTION_FROM_DOCTOR_DETAIL, true)
-                    b.putString(Constants.ARG_DOCTOR_NAME_SELECTED, doctorName)
-                    b.putInt(Constants.ARG_DOCTOR_ID_SELECTED, doctorId)
-                }
-                whichIdNavigationCall = R.id.action_subCategoryFragment_to_consultionStepTwoFragment
-                resetSearchBar()
-                checkDoctorExistance(it.id)
+                checkTappedCategory(it!!.id, R.id.action_subCategoryFragment_to_consultionStepTwoFragment)
             }
 
         }
@@ -489,8 +469,44 @@
         requireView().findViewById<SearchView>(R.id.searchView).isIconified = true
     }
 
+    /**
+     * Arguments every tap starts from: the tapped category, and the doctor when the fragment was
+     * opened from the doctor form.
+     */
+    private fun newTapArguments(category: Category?): Bundle {
+        val tapArguments = Bundle()
+        tapArguments.putParcelable(Constants.ARG_CATEGORY_SELECTED, category)
+        if (fromDoctorForm) {
+            tapArguments.putBoolean(Constants.ARG_CONSULTION_FROM_DOCTOR_DETAIL, true)
+            tapArguments.putString(Constants.ARG_DOCTOR_NAME_SELECTED, doctorName)
+            tapArguments.putInt(Constants.ARG_DOCTOR_ID_SELECTED, doctorId)
+        }
+        return tapArguments
+    }
+
+    /**
+     * Navigates at once with the arguments of the current tap; marking the tap as done keeps the
+     * result of an earlier check from navigating as well.
+     */
+    private fun openFromTap(navigationAction: Int) {
+        navigateToStepTwo = true
+        Navigation.findNavController(requireView().findViewById<RecyclerView>(R.id.rcvCategory)).navigate(navigationAction, b)
+    }
+
+    /**
+     * Checks the tapped category itself and passes its id on to the next step.
+     */
+    private fun checkTappedCategory(id: Int, navigationAction: Int) {
+        b.putInt("argCategoryId", id)
+        resetSearchBar()
+        checkDoctorExistance(id, navigationAction)
+    }
+
     //check doctor existance
-    private fun checkDoctorExistance(id: Int) {
+    private fun checkDoctorExistance(id: Int, navigationAction: Int) {
+        // Set first, because a repeated tap on the same category can navigate as soon as the
+        // observer is added.
+        whichIdNavigationCall = navigationAction
         // The new observer is given at once the last result held (an earlier category's), so it is
         // added before the id is set, and ignores that; observers left from earlier checks, which
         // still hold their old id, ignore this result.
